Encrypting with AuthenticatedCipher returns only the encrypted bytes. The tag has to be collected separately and handed back separately before decrypting, so anyone storing or sending a message as one block must join and split it by hand.

Please offer an opt-in setting on the cipher, off by default, under which encryption returns the data followed by its tag and decryption takes the tag from the end of its input, ignoring any tag supplied. Engines keep the setting they were created with. Input too short to hold a tag should fail with a u514, code 2001. Default behaviour must not change.

On the encrypting side the final call copies ilen bytes into out, lets u727 process them together with state.tag, and returns out. The tag ends up only in state.tag, so whoever wants a self-contained message has to fetch it as a second value and glue it on. Nothing in the returned array carries it.

The decrypting side mirrors this. It expects state.tag to be filled before the final call: it throws a u514 with code 0 when the tag is empty and state.tagLength is not zero, throws one with code 2001 when the two lengths differ, and then treats all ilen bytes of the input as data. A joined message therefore cannot be passed as it is, because the trailing tag bytes would be processed as though they were encrypted data.

I want this to be a setting on AuthenticatedCipher rather than a new pair of methods on the engines. The method that creates a decrypting engine returns u10d5, so extra methods on the engine classes would force callers to cast. With a setting, the same final call does the joining or splitting, and code that already works with u10d5 only has to turn the setting on before it asks for an engine. The default is false, which leaves existing callers on the path they use today.

The engine needs its own stable copy of the choice. EngineState is an inner class of the cipher, so a final field there can take the cipher's value when the state is created. Flipping the setting later then affects only engines created afterwards, and an operation already under way cannot change its format halfway. Reading the cipher's field at the final call would be shorter, but it would make the result depend on what somebody did to the shared cipher in the meantime.

For encryption I leave the processing alone and act only after u727 has filled state.tag. With the setting on, I build an array of out.length plus state.tag.length, copy out to the front and the tag behind it, and return that. Take 20 bytes of data with tagLength at 12, the initial value in EngineState. The present lines return 20 bytes and leave 12 in state.tag. The new lines return 32 bytes, with the tag at positions 20 to 31, and state.tag still holds the same 12 bytes. With the setting off, the 20 bytes come back exactly as now.

For decryption the split has to happen before the tag checks, since those checks look at state.tag. I compute a data length that starts as ilen, and in the appended case I subtract state.tagLength and copy the tail of the input into a fresh state.tag. Feeding in those 32 bytes with an empty tag fails today with code 0. With the setting on, the data length becomes 20, the last 12 bytes become the expected tag, both existing checks pass, and the comparison loop runs against that tag. Both out and the copy into it must use the data length, so that u727 is given 20 bytes and not 32.

An input shorter than the tag needs its own answer. With 10 bytes and a tag length of 12 the data length would be -2, and allocating or copying on that basis would end in a runtime exception from the standard library. I throw a u514 with code 2001 instead, the code already used when the tag length does not match, with a plain message of its own. An input of exactly 12 bytes is legitimate: it is an empty message with its tag, and the data length is 0. The short-input check comes before state.tag is replaced, so a rejected input leaves the earlier tag alone.

A tag given when the engine is created has no meaning in this mode, because the final call overwrites it. I say so in the comment on the method that creates the decrypting engine, which at present speaks only of the expected tag. Callers can pass an empty array there. Whether null is also accepted probably depends on how u727 sets up the state, so I do not promise it.

The split only looks at the bytes handed to the final call. If a caller feeds data in pieces, the whole tag has to be in the last piece, and I put that in the setter's comment. Whether the engine base classes hold back enough bytes when they do the splitting themselves still has to be checked before streaming is used with this setting.

Tests should pin down a round trip with the setting on, including an empty message and a non-zero ioffset, and check that the joined result equals the separate data and tag for the same key and iv. They should also cover a changed tag byte, an input one byte shorter than the tag, an engine created before the setting is flipped, and the default mode giving the same results as before.

@@ -2,10 +2,14 @@
 
 /**
  * Authenticated cipher whose engines compute the tag when encrypting and
- * verify it when decrypting.
+ * verify it when decrypting. The tag is kept apart from the data unless
+ * {@link #setTagAppended(boolean)} is used to join the two.
  */
 public class AuthenticatedCipher extends u1561
 {
+  /** Whether new engines keep the tag at the end of the encrypted data */
+  private boolean tagAppended = false;
+
   /**
    * Cipher state shared between an engine and u727.
    */
@@ -20,6 +24,12 @@
 
     /** The length of the MAC tag */
     public int tagLength = 12;
+
+    /**
+     * Whether the tag follows the encrypted data, as set on the cipher when
+     * this state was created.
+     */
+    public final boolean tagAppended = AuthenticatedCipher.this.tagAppended;
 
     public int[] workWords = null;
 
@@ -110,6 +120,16 @@
       System.arraycopy(in, ioffset, out, 0, ilen);
       u727.ഇ(state, out, state.tag);
 
+      if (state.tagAppended)
+      {
+        byte[] joined = new byte[out.length + state.tag.length];
+
+        System.arraycopy(out, 0, joined, 0, out.length);
+        System.arraycopy(state.tag, 0, joined, out.length, state.tag.length);
+
+        return joined;
+      }
+
       return out;
     }
 
@@ -174,6 +194,18 @@
     public byte[] ഇ(byte[] in, final int ioffset, final int ilen)
       throws Exception
     {
+      int dataLen = ilen;
+      if (state.tagAppended)
+      {
+        dataLen = ilen - state.tagLength;
+        if (dataLen < 0)
+          throw new u514(null, 2001, "Input is too short to hold the tag");
+
+        byte[] tail = new byte[state.tagLength];
+        System.arraycopy(in, ioffset + dataLen, tail, 0, tail.length);
+        state.tag = tail;
+      }
+
       if ((state.tag.length <= 0) && (state.tagLength != 0))
         throw new u514(null, 0, ud07.ഇ("", 0, 22, 80));
 
@@ -181,10 +213,10 @@
       if (state.tagLength != state.tag.length)
         throw new u514(null, 2001, msg);
 
-      byte[] out = new byte[ilen];
+      byte[] out = new byte[dataLen];
       byte[] mac = new byte[state.tagLength];
 
-      System.arraycopy(in, ioffset, out, 0, ilen);
+      System.arraycopy(in, ioffset, out, 0, dataLen);
       u727.ഇ(state, out, mac);
 
       int diff = 0;
@@ -230,6 +262,24 @@
   }
 
   /**
+   * Sets whether the tag is kept at the end of the encrypted data. Engines
+   * created earlier are not affected. When decrypting in pieces, the last
+   * piece must contain the whole tag.
+   */
+  public void setTagAppended(boolean tagAppended)
+  {
+    this.tagAppended = tagAppended;
+  }
+
+  /**
+   * Tells whether new engines keep the tag at the end of the encrypted data.
+   */
+  public boolean isTagAppended()
+  {
+    return tagAppended;
+  }
+
+  /**
    * Provides an engine to encrypt using a secret key.
    */
   public u10d5 ഇ(byte[] mk, byte[] iv, byte[] ciphertext) throws ud8d
@@ -239,6 +289,8 @@
 
   /**
    * Provides an engine to decrypt using a secret key and the expected tag.
+   * The given tag is ignored, and may be empty, when the tag is appended to
+   * the encrypted data.
    */
   public u10d5 ഇ(byte[] mk, byte[] iv, byte[] ciphertext,
     byte[] macTag) throws ud8d
